Several tests in the NotificationDataList test class describe behaviour in their comments that they never assert, so a regression there would pass unnoticed. The reparse is said to reject ids 8, 9 and 0 and to replace earlier content, but only the count and id 10 are checked. Removing an added entry is never shown to leave the six standard entries alone. A failed parse is said to drop the standard entries too, but only emptiness is checked. Player lookup is tried with a single entry holding a player. The tests should check what their comments claim.

These tests do not exercise the display; they drive NotificationDataList directly. Its contract, as the tests put it, is six standard resource entries with ids 1 to 6, lookup and removal by id, a parse that restores the standard entries and rejects unsuitable items, and a lookup by the Media player an entry holds. Each test states that contract in a comment, but several assertions stop short of it. A broken list can therefore satisfy every assertion while contradicting the comment beside it. That gap is the defect I want to close. Every existing assertion stays, and I only add checks.

In the first test, an item with id 9 is inserted at index 0, found by id, removed by id, and then the list is cleared. Nothing checks the count after the insertion, and nothing checks that removing 9 leaves the six resource entries untouched. Suppose removeItem(9) also removed entry 1 by mistake. getItem(9) would still return null, clear would still empty the list, and the test would pass. With a count of 7 after the insert, a count of 6 after the removal and a loop over ids 1 to 6, that mistake fails at once: the count would be 5 and getItem(1) would be null. After clear I also assert a count of 0 and that getItem(1) is null, so the standard entries are gone and not just hidden behind isEmpty.

The serialization test removes id 3 before serializing, and its comment relies on 3 being absent from the serialized text so that parse has to restore it. The test never checks that the removal happened. If removeItem(3) did nothing, 3 would be serialized and parsed back as an ordinary entry, and the later checks would say little about restoration. Checking getItem(3) is null and the count is 6 right after the removal pins down that premise. After the first parse I check all six standard ids, not just id 3. The comment says the standard entries are restored, and the present lines would still pass if entry 5 were lost and some other item filled the count of 7.

The second parse is the weakest part. It feeds items 8 with ns 1, 9 with ns 3, 10 with ns 2 and one with id 0. Today it checks only a count of 7 and that 10 is a resource entry. Picture a parse that does not clear the list first, keeps the old item 7, and drops standard entry 6 while merging. The count would still be 7 and getItem(10) would still be a resource, so the test would pass. Under the new lines, getItem(6) must be a resource and getItem(7) must be null, so that failure shows. I also assert null for 8, 9 and 0, which is what the comment states. Once 1 to 6 and 10 are confirmed, a count of 7 with unique ids leaves no room for 7, 8, 9 or 0. The explicit checks still say this directly and give a clearer failure message.

For the failed parse with root f, the comment says the list ends up empty, standard entries included. The test checks only isEmpty. I add a count of 0 and a null lookup for ids 1 to 6 and for 8. The null for 8 matters because 8 is the one item in the rejected text, and it must not have been taken in before the root check failed.

The player test sets a player on entry 4 and checks three lookups: the player finds entry 4, an unknown player finds nothing, and null finds nothing. The null case already means something, because entries 1, 2, 3, 5 and 6 hold no player. If lookup compared players without excluding null, it would return one of them. What is missing is a second entry with its own player. A lookup that returned the first entry holding any player at all would pass for entry 4 alone. So I set the second proxy, other, on entry 2, then expect other to find entry 2 and player still to find entry 4. Entry 2 comes before entry 4, so the "first entry with any player" mistake would now return entry 2 for player, and the test would fail. I check null once more afterwards, since entries 1, 3, 5 and 6 still hold no player.

I considered replacing the single getItem(3) resource check with the loop, because the loop covers id 3. I keep both. The id 3 check reads as the point of the test and matches its comment, and keeping it avoids any sense that a check was dropped. The loops use the same form as the one already in the first test, for id from 1 to 6, so the style stays consistent.

I rely on only a few assumptions, all already implied by the existing assertions: getItem returns null for an absent id, as shown for 9 after removal; removeItem works by id; and isEmpty agrees with a count of 0. I call no new methods. setPlayer, getItemByPlayer, getCount, getItem and removeItem are all used in the file already, so no imports change.

Some comments need updating. The first test gets a line saying that removing 9 leaves the resource entries alone. The second parse gets a sentence saying that the reparse replaces the earlier content and keeps none of the rejected ids. The player test gets a sentence on the second player. No existing comment becomes false. The opening header still describes the class accurately.

What the tests now pin down follows directly from their own comments. Removal by id touches nothing else. Parse replaces the list, restores all six standard entries and admits only the ns 2 item. A rejected root empties everything. Lookup by player tells entries apart by the player each one holds.

@@ -47,11 +47,19 @@
         // addItem with an index returns the item it stored. getItem and removeItem look up by id,
         // not by position, since 9 is found although it was inserted at 0.
         assertSame(item, list.addItem(0, item));
+        assertEquals(7, list.getCount());
         assertSame(item, list.getItem(9));
         assertSame(item, list.removeItem(9));
         assertNull(list.getItem(9));
+        // Removing 9 leaves the six resource entries untouched.
+        assertEquals(6, list.getCount());
+        for (int id = 1; id <= 6; id++) {
+            assertTrue(list.getItem(id) instanceof NotificationDataResource);
+        }
         list.clear();
         assertTrue(list.isEmpty());
+        assertEquals(0, list.getCount());
+        assertNull(list.getItem(1));
     }
 
     @Test
@@ -61,6 +69,8 @@
         // Id 3 is removed before serializing, and the parsed list still has 7 items, 1 to 6 plus
         // 7, so parse restores the standard entries.
         list.removeItem(3);
+        assertNull(list.getItem(3));
+        assertEquals(6, list.getCount());
         NotificationDataList parsed = new NotificationDataList();
         // Cleared first, so the count comes only from the parsed text and the restored standard
         // entries.
@@ -68,6 +78,9 @@
         assertTrue(parsed.parse(xml(PlatformUtilities.serializeXML(list.serialize()))));
         assertEquals(7, parsed.getCount());
         assertTrue(parsed.getItem(3) instanceof NotificationDataResource);
+        for (int id = 1; id <= 6; id++) {
+            assertTrue(parsed.getItem(id) instanceof NotificationDataResource);
+        }
         assertEquals(NotificationData.class, parsed.getItem(7).getClass());
 
         // A count of 7 with item 10 a resource entry means only the entry with ns 2 joins the six
@@ -75,11 +88,25 @@
         assertTrue(parsed.parse(xml("<e><i><ni>8</ni><ns>1</ns></i><i><ni>9</ni><ns>3</ns></i><i><ni>10</ni><ns>2</ns></i><i><ni>0</ni></i></e>")));
         assertEquals(7, parsed.getCount());
         assertTrue(parsed.getItem(10) instanceof NotificationDataResource);
+        for (int id = 1; id <= 6; id++) {
+            assertTrue(parsed.getItem(id) instanceof NotificationDataResource);
+        }
+        // The reparse replaces what the first parse gave, so 7 is gone, and none of the rejected
+        // entries is kept.
+        assertNull(parsed.getItem(7));
+        assertNull(parsed.getItem(8));
+        assertNull(parsed.getItem(9));
+        assertNull(parsed.getItem(0));
 
         // A root other than e fails the parse and leaves the list empty, the standard entries
         // included.
         assertFalse(parsed.parse(xml("<f><i><ni>8</ni></i></f>")));
         assertTrue(parsed.isEmpty());
+        assertEquals(0, parsed.getCount());
+        for (int id = 1; id <= 6; id++) {
+            assertNull(parsed.getItem(id));
+        }
+        assertNull(parsed.getItem(8));
     }
 
     @Test
@@ -109,5 +136,11 @@
         assertSame(list.getItem(4), list.getItemByPlayer(player));
         assertNull(list.getItemByPlayer(other));
         assertNull(list.getItemByPlayer(null));
+        // A second player set on another entry is found there, while the first still finds entry
+        // 4, and null still matches none of the entries left without a player.
+        list.getItem(2).setPlayer(other);
+        assertSame(list.getItem(2), list.getItemByPlayer(other));
+        assertSame(list.getItem(4), list.getItemByPlayer(player));
+        assertNull(list.getItemByPlayer(null));
     }
 }
